On the residential picker, tapping a community saves it right away, erases the stored partition and closes the screen. The partition list does refresh to that community's partitions, but the screen is already gone. To end up with a community and a partition, the user has to reopen the picker and choose again.

Also, when the stored community is no longer in the list, the first row is marked but the partition list stays empty.

Choosing should work in two steps:
- Tapping a community only shows its partitions, and nothing is saved yet.
- Picking a partition saves the community and the partition together.
- A community with no partitions is saved on its own.
- Leaving without picking keeps the previous selection.

Today `showSuccessView` builds two lists. The community list marks the row whose id matches the stored `current_community_id`, or row 0 when nothing matches. The partition list gets the partitions of every community whose id matches the stored one.

The community click handler does a lot at once. It marks the row and writes the community id and name. It removes `current_partition_id` and `current_partition_name`, calls `setNewData` on the partition adapter with the new community's partitions, clears `FragmentFactory`, and calls `finish()`. The partition click handler writes both community keys and both partition keys and finishes.

The flaw is in the community handler. It refreshes the partition list and then immediately closes the screen, so that refresh is never useful. A user who wants a different community and a partition in it cannot do it in one visit. The first tap commits a community with no partition and closes the screen. They must reopen the picker, and only then are that community's partitions shown.

There is a second, smaller inconsistency. When the stored id matches nothing, `communityIndex` stays 0, so the first row is marked. But the partition-gathering loop finds no match, so the second list shows its empty view. The marked row and the partitions on display then disagree. The only way forward is again the community tap that closes the screen.

I want a two-step selection driven by the data already in memory:
- A community tap becomes pending. It marks the row and swaps the partition list to that community's partitions, but writes nothing and does not close.
- A partition tap commits the marked community and the tapped partition together, then closes.
- A community with no partitions has nothing left to choose. For it, the community tap keeps today's behaviour: save the community, drop the partition keys, close.

Backing out after a pending community tap stores nothing. `onDestroy` then compares unchanged values and posts no `switch_partition` event, which is what a cancel should do.

I considered keeping the immediate save on the community tap and only removing `finish()`. That would leave the stored state half-changed whenever the user backs out: a new community with no partition, and fragments already cleared. Deferring every write until the selection is complete avoids that. It also keeps the rule the current comments insist on: a partition of one community is never paired with another. The community index in `communityChooseList` and the partition list shown are always set together.

To avoid repeating the write logic in both handlers, I will add a private `saveSelection(community, partition)`. It writes the community id and name. It writes the partition keys when a partition is given, and removes them when the partition is null.

The fragment clearing moves into `saveSelection` as well. It now depends on whether the community really changes, checked by comparing the new id with the stored `current_community_id` before overwriting it. Today the community tap always cleared the fragments, even for the community already stored, while a partition tap never did. Tying the clear to an actual community change covers both cases. Fragments are rebuilt when the user switches community, whether through a partition tap or a partition-less community. They are left alone when only the partition changes, as today.

Two more small private helpers keep the listener bodies readable:
- `findCommunityIndex` returns the index of the matching community, or -1. It keeps the existing last-match-wins rule, so for ids [a, b, b] with stored id b the result is still 2.
- `hasPartitions` treats both a null and an empty `partitionList` as having none. The community handler needs that test to decide between pending and committing.

The initial partition list changes to show the partitions of the marked row. When the stored id matches, this is the same as before, except with duplicate ids: only the last match contributes, which matches the row actually marked. When nothing matches, the first community's partitions now appear next to the marked first row. Picking one of them saves that community and partition, which is what the marking suggested. When the address list is empty, the index check skips the lookup and the partition list stays empty with its empty view.

The partition handler still reads from `choosePartitionListAdapter.getData()`, so it follows whatever `setNewData` last installed. It still reads the community from `communityChooseList.get(0)`, now guaranteed to be the community whose partitions are on screen. On a community tap I also clear `partitionChooseList` and scroll the partition list to the top, so a previous partition position does not carry over visually.

Example one: the stored community is "12" and the list holds ids "7" and "12", and community 7 has partitions p1 and p2.
- Today, tapping "7" stores community 7, removes the partition keys, clears fragments and closes. On exit `onDestroy` sees the community changed and posts the event. The app is left with community 7 and no partition.
- With the change, tapping "7" shows p1 and p2 and nothing is stored. Tapping p2 stores 7 and p2 and clears fragments, since the community differs from "12". The screen closes and the event is posted. Pressing back instead of p2 leaves "12" and its partition untouched and posts nothing.

Example two: the stored community is "99" and matches nothing.
- Today the first row is marked and the partition list is empty.
- With the change, the first row is marked and its partitions are listed, ready to pick.

The header comment at the top of the file says either click handler writes and closes. The comments on both listeners and the loop comments describe the old behaviour, so they all need rewording to stay true.

The `onDestroy` logic and the field comments about `mLastCommunityId` stay valid. They are still read before any click, and nothing is written until a commit. Callers are unaffected: the injection entry point and `onViewClicked` keep their signatures.

A test should pin down these cases:
- A community tap with partitions leaves all four preference keys unchanged and keeps the activity open.
- A following partition tap writes all four keys and finishes.
- A tap on a partition-less community stores the community, removes the partition keys and finishes.
- A stored id with no match yields the first community's partitions.
- `FragmentFactory` is cleared only when the committed community id differs from the stored one.

@@ -2,8 +2,11 @@
  * Shows a screen where the user picks a community and then one of its partitions, and saves the
  * choice in the "spUtils" preferences. showSuccessView prefers the address list cached under the
  * current community and partition over the list passed in. It marks the stored community as
- * selected and fills the second list with that community's partitions. Either click handler writes
- * the new ids and names and then closes the screen. onDestroy compares the stored ids with those
+ * selected, or the first community when none matches, and fills the second list with the marked
+ * community's partitions. Tapping a community only shows its partitions and stores nothing, unless
+ * it has no partitions, in which case it is saved on its own and the screen closes. Tapping a
+ * partition saves it together with the marked community and closes the screen. Leaving without a
+ * choice keeps the stored selection. onDestroy compares the stored ids with those
  * read when the lists were built, and posts a "switch_partition" event if they differ.
  */
 package com.eldatia.cloudintercom.ui.activity.main;
@@ -106,58 +109,51 @@
         mLastPartitionId = SPUtils.getInstance("spUtils").getString("current_partition_id");
         mRvCommunityList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         List<Integer> communityChooseList = new ArrayList<>();
-        // Stays 0 when no community matches the stored id, so the first row is marked. If several
-        // match, the last wins: for ids [a, b, b] with stored id b the index is 2.
-        int communityIndex = 0;
-        for (int i = 0; i < addressList.size(); i++) {
-            if (addressList.get(i).id.equals(SPUtils.getInstance("spUtils").getString("current_community_id"))) {
-                communityIndex = i;
-            }
-        }
+        // Falls back to 0 when no community matches the stored id, so the first row is marked.
+        int storedIndex = findCommunityIndex(addressList, SPUtils.getInstance("spUtils").getString("current_community_id"));
+        int communityIndex = storedIndex >= 0 ? storedIndex : 0;
         communityChooseList.add(communityIndex);
         ChooseResidentialListAdapter chooseResidentialListAdapter = new ChooseResidentialListAdapter(addressList, communityChooseList);
         List<Integer> partitionChooseList = new ArrayList<>();
         ArrayList<AllAddressEntity.PartitionListEntity> partitionListEntities = new ArrayList<>();
-        // Gathers the partitions of every community whose id equals the stored one. With no match
-        // the list stays empty and the partition list shows its empty view.
-        for (int i = 0; i < addressList.size(); i++) {
-            if (addressList.get(i).id.equals(SPUtils.getInstance("spUtils").getString("current_community_id"))) {
-                partitionListEntities.addAll(addressList.get(i).partitionList);
-            }
+        // Shows the partitions of the marked community, so the second list always belongs to the
+        // row marked in the first. An empty address list, or a marked community without
+        // partitions, leaves it empty and the partition list shows its empty view.
+        if (communityIndex < addressList.size() && hasPartitions(addressList.get(communityIndex))) {
+            partitionListEntities.addAll(addressList.get(communityIndex).partitionList);
         }
         ChoosePartitionListAdapter choosePartitionListAdapter = new ChoosePartitionListAdapter(partitionListEntities);
-        // Choosing a community saves its id and name, drops the partition chosen in the community
-        // before, clears the cached fragments so they are rebuilt for the new community, and then
-        // closes this screen.
+        // Choosing a community marks it and shows its partitions. Nothing is stored until a
+        // partition is picked, so leaving the screen now keeps the previous selection. A community
+        // without partitions has nothing left to choose and is saved on its own.
         chooseResidentialListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entity at the clicked position is the same one re-read through
-                // communityChooseList a few lines below, since that list has just been set to this
-                // position.
                 AllAddressEntity allAddressEntity = addressList.get(position);
                 communityChooseList.clear();
                 communityChooseList.add(position);
                 adapter.notifyDataSetChanged();
-                AllAddressEntity communityEntity = addressList.get(communityChooseList.get(0));
-                mSPUtils.put("current_community_id", communityEntity.id);
-                mSPUtils.put("current_community_name", communityEntity.communityName);
-                // The old partition belongs to the previous community, so both partition keys are
-                // removed. This keeps a partition of one community from being paired with another
-                // community.
-                mSPUtils.remove("current_partition_id");
-                mSPUtils.remove("current_partition_name");
-                // The partition list is refreshed with the chosen community's partitions before
-                // finish, so it matches the new selection while the screen closes.
+                // A partition picked in the community shown before no longer applies.
+                partitionChooseList.clear();
+                if (!hasPartitions(allAddressEntity)) {
+                    choosePartitionListAdapter.setNewData(new ArrayList<AllAddressEntity.PartitionListEntity>());
+                    // Without a partition both partition keys are removed, so a partition of one
+                    // community is never paired with another community.
+                    saveSelection(allAddressEntity, null);
+                    finish();
+                    return;
+                }
+                // The choice stays pending: the partition list switches to this community's
+                // partitions so that one of them can be picked.
                 choosePartitionListAdapter.setNewData(allAddressEntity.partitionList);
-                FragmentFactory.INSTANCE.clearAll();
-                finish();
+                mRvPartitionList.scrollToPosition(0);
             }
         });
         chooseResidentialListAdapter.setEmptyView(getLayoutInflater().inflate(
                 R.layout.ci_layout_default_empty, (ViewGroup) mRvCommunityList.getParent(), false));
         mRvCommunityList.setAdapter(chooseResidentialListAdapter);
-        // Choosing a partition saves it with the current community's id and name and closes the screen.
+        // Choosing a partition saves it together with the marked community's id and name and closes
+        // the screen.
         choosePartitionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,13 +163,11 @@
                 partitionChooseList.clear();
                 partitionChooseList.add(position);
                 // communityChooseList holds either the row last clicked in the community list or
-                // the stored community's index. The community keys are rewritten along with the
-                // partition so the two stay consistent.
+                // the marked community's index, and the partition list always shows that
+                // community's partitions. The community keys are written along with the partition
+                // so the two stay consistent.
                 AllAddressEntity communityEntity = addressList.get(communityChooseList.get(0));
-                mSPUtils.put("current_community_id", communityEntity.id);
-                mSPUtils.put("current_community_name", communityEntity.communityName);
-                mSPUtils.put("current_partition_id", partitionEntity.partitionId);
-                mSPUtils.put("current_partition_name", partitionEntity.partitionName);
+                saveSelection(communityEntity, partitionEntity);
                 // Redraws the partition rows after the choice has been stored.
                 adapter.notifyDataSetChanged();
                 finish();
@@ -187,6 +181,48 @@
     }
 
     /**
+     * Returns the index of the community whose id equals communityId, or -1 when none does. If
+     * several match, the last wins: for ids [a, b, b] with id b the index is 2.
+     */
+    private int findCommunityIndex(List<AllAddressEntity> addressList, String communityId) {
+        int index = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).id.equals(communityId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A community with a null or empty partition list has nothing left to choose.
+     */
+    private boolean hasPartitions(AllAddressEntity communityEntity) {
+        return communityEntity.partitionList != null && !communityEntity.partitionList.isEmpty();
+    }
+
+    /**
+     * Stores the chosen community and partition. A null partition removes both partition keys.
+     * The cached fragments are cleared only when the community differs from the one stored before,
+     * so they are rebuilt for a new community and kept when only the partition changes.
+     */
+    private void saveSelection(AllAddressEntity communityEntity, AllAddressEntity.PartitionListEntity partitionEntity) {
+        boolean communityChanged = !communityEntity.id.equals(SPUtils.getInstance("spUtils").getString("current_community_id"));
+        mSPUtils.put("current_community_id", communityEntity.id);
+        mSPUtils.put("current_community_name", communityEntity.communityName);
+        if (partitionEntity != null) {
+            mSPUtils.put("current_partition_id", partitionEntity.partitionId);
+            mSPUtils.put("current_partition_name", partitionEntity.partitionName);
+        } else {
+            mSPUtils.remove("current_partition_id");
+            mSPUtils.remove("current_partition_name");
+        }
+        if (communityChanged) {
+            FragmentFactory.INSTANCE.clearAll();
+        }
+    }
+
+    /**
      * The event is posted only when the stored community or partition id differs from the one seen
      * when the list was shown. This depends on showSuccessView having set mLastCommunityId.
      */
